TransferFilterContent can be one of two things, a flow layout or the transfer filter sheet, and the only way to pick is by constructor overload. The sheet overload takes an int that has no effect, so passing 0 still gives the sheet, and nothing at the call site says which one is being built. Inside, the choice is held as bare 0 and 1, and each mode unpacks its arguments separately. Callers should be able to ask for either presentation by name, and the class should read in those terms. Existing constructors, mode values and rendering must keep working exactly as they do.

The class is one Function2 with two behaviours, and a public int called mode decides which one runs. The two-argument constructor stores 0 and the three-argument one stores 1, and invoke switches on that number. Nothing is computed wrongly today. The trouble is that the meaning of 0 and 1 has to be rebuilt from comments and from the branches each time someone reads or uses the class.

The weakest point is the third constructor parameter, i. The body never reads it; it exists only to make the overload different. A call such as new TransferFilterContent(type, callback, 0) looks as if it asks for mode 0, yet it stores 1 and renders the sheet. Passing 1 or 7 gives the same object state. A reader at the call site has no way to know that without opening the class, so a mistaken choice is easy to make and hard to spot in review.

I want a caller to say what it wants, so I introduce two static factories, createFlow and createSheet, each taking only the transfer type and the callback. They go through a private constructor that accepts the mode explicitly, and the two public constructors delegate to that same constructor. All assignments to the three final fields then happen in one place, and the mode values get names, MODE_FLOW and MODE_SHEET, used wherever the code used to write the digits.

Making i meaningful, so that it really selects the mode, is the tempting alternative, and I reject it. Any caller that passes 0 to the three-argument constructor gets the sheet today and would silently get the flow layout instead. I can't rule such a call out from here, so the parameter stays ignored and its comment now says so plainly. Dropping the overload is worse still, since it would break whoever uses it. Splitting the class in two would be cleaner in the abstract, but mode is a public field on a public type, and code may construct or inspect this one.

I also looked at turning mode into an enum. That changes the type of a public field, and anything comparing it with 0 or 1 would stop compiling. Named int constants keep the field and its values as they are: MODE_FLOW is 0 and MODE_SHEET is 1, and the field comment states both. The constants can stay private, because the factories are the way in for new callers and nobody outside needs to supply a mode.

The position of the mode in the private constructor matters a little. I put the int first, so its signature cannot be confused with the public overload where the int comes last. There is also a Kotlin function named TransferFilterContent that takes a transfer type and a change callback, and the sheet code calls that name with those two arguments. For that reason I don't want another constructor with that two-argument shape or any change to the existing one; the factories have distinct names and don't compete with it.

In invoke, both branches begin by casting obj to Composer and obj2 to Integer. The flow branch unboxes the second into changed, while the sheet branch casts it and calls getClass on it merely to reject a null. I move both casts ahead of the switch. The sheet branch then has no need of its odd getClass line, and the comment about the casts sits beside the casts themselves.

That move must not alter failures, so I check the awkward inputs. With a String as obj2, the sheet branch now throws ClassCastException at its cast, and the shared cast throws the same. With a null obj2, getClass on the null reference throws NullPointerException today, and unboxing null to int throws the same type. If both arguments have the wrong type, the Composer cast still fails first. For the flow branch, the order of the two casts is unchanged, and changed reaches the composer.q check with the same value.

The sheet branch passes RecomposeScopeImplKt.updateChangedFlags(49) regardless of what it receives. If invoke is called with a composer and 3, the sheet gets the flags made from 49; with 2 it gets the same. That stays true, but the number moves into SHEET_CHANGED_FLAGS, whose comment explains that it is independent of the incoming flags. I don't try to derive it from changed, because that would be a different behaviour, and probably a wrong one for recomposition. The default label also stays, so any value other than MODE_FLOW still means the sheet.

A test should pin the compatibility points more than the new names. The two-argument constructor and createFlow should both give mode 0; the three-argument constructor with 0 and with 1, and createSheet, should all give mode 1. Each object should hold the same transferType and onFilterChange it was given. For invoke, passing a non-Integer or a null as the second argument should raise ClassCastException and NullPointerException respectively in both modes, which can be checked without rendering. The rendering itself needs a Compose test, where an object from createSheet should look the same as one from the old overload.

@@ -3,7 +3,8 @@
  * int of changed flags. Mode 0 passes SizeKt.f over Modifier.Companion with 1.0F, the theme's
  * itemSpacing for both arrangements, and a GoogleCodeComposeLambda of kind 16 to FlowLayoutKt.b.
  * That lambda carries the transfer type and the change callback. Mode 1 calls TransferFilterSheet
- * with the same pair. The constructor overload used fixes the mode.
+ * with the same pair. The mode is fixed when the object is built. createFlow and createSheet ask
+ * for one of the two by name; each public constructor selects one as well.
  */
 package com.cytario.wallet_history.presentation.mainWallet.tabs.transfer.component;
 
@@ -24,40 +25,62 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TransferFilterContent implements Function2 {
+    /** The filter laid out in a flow. */
+    private static final int MODE_FLOW = 0;
+    /** The filter shown through TransferFilterSheet. */
+    private static final int MODE_SHEET = 1;
+    // Handed to TransferFilterSheet through updateChangedFlags on every call, whatever flags
+    // invoke receives.
+    private static final int SHEET_CHANGED_FLAGS = 49;
+
     /**
-     * Set to 0 by the two-argument constructor and to 1 by the three-argument one. invoke treats
-     * any value other than 0 as the sheet mode.
+     * MODE_FLOW (0) or MODE_SHEET (1), fixed when the object is built. invoke treats any value
+     * other than MODE_FLOW as the sheet mode.
      */
     public final int mode;
     public final TransferType transferType;
     public final Function1 onFilterChange;
 
     public TransferFilterContent(TransferType transferType, Function1 function1) {
-        this.mode = 0;
+        this(MODE_FLOW, transferType, function1);
+    }
+
+    private TransferFilterContent(int mode, TransferType transferType, Function1 function1) {
+        this.mode = mode;
         this.transferType = transferType;
         this.onFilterChange = function1;
     }
 
     /**
      * Choosing this overload is what puts the object in mode 1, which renders TransferFilterSheet.
+     * The value of i is not read, so 0 gives the sheet as well; createSheet says the same by name.
      */
     public TransferFilterContent(TransferType transferType, Function1 function1, int i) {
-        this.mode = 1;
-        this.transferType = transferType;
-        this.onFilterChange = function1;
+        this(MODE_SHEET, transferType, function1);
+    }
+
+    /** Builds the content that lays the filter out in a flow. */
+    public static TransferFilterContent createFlow(TransferType transferType, Function1 function1) {
+        return new TransferFilterContent(MODE_FLOW, transferType, function1);
+    }
+
+    /** Builds the content that renders TransferFilterSheet. */
+    public static TransferFilterContent createSheet(TransferType transferType, Function1 function1) {
+        return new TransferFilterContent(MODE_SHEET, transferType, function1);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int mode = this.mode;
+        // Both modes take the same pair. The casts throw ClassCastException on any other type, and
+        // the unboxing throws NullPointerException on a null obj2.
+        Composer composer = (Composer) obj;
+        int changed = (Integer) obj2;
         Unit unit = Unit.INSTANCE;
         Function1 onFilterChange = this.onFilterChange;
         TransferType transferType = this.transferType;
-        switch (mode) {
-            case 0:
+        switch (this.mode) {
+            case MODE_FLOW:
                 {
-                    Composer composer = (Composer) obj;
-                    int changed = (Integer) obj2;
                     // The branch depends on composer.q, which gets the low bit of changed and
                     // whether its two low bits differ from 2. For changed = 2 the second argument
                     // is false; for changed = 3 it is true.
@@ -78,14 +101,9 @@
                 }
             default:
                 {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    // The flags passed here are always
-                    // RecomposeScopeImplKt.updateChangedFlags(49), whatever obj2 holds. obj2 is
-                    // only cast to Integer, and that cast throws ClassCastException if it is not
-                    // one.
+                    // changed is not consulted here: the sheet always gets SHEET_CHANGED_FLAGS.
                     TransferFilterSheetKt.TransferFilterSheet(transferType, onFilterChange, composer,
-                            RecomposeScopeImplKt.updateChangedFlags(49));
+                            RecomposeScopeImplKt.updateChangedFlags(SHEET_CHANGED_FLAGS));
                     return unit;
                 }
         }
